When the swell coupon threshold dialog misbehaves on a device, nothing in the log helps explain it. It can be requested while the host's state is already saved or the host is gone, and then silently go missing. It can be rebuilt from saved state, or stop early because it has no window, with no trace either. A tap on any of the three choices also does not record whether there was an action behind it. Please make these situations readable from the device log, without writing out the tip text and without changing what the user sees.

The dialog is deliberately forgiving, and that makes it hard to diagnose. It is committed with `commitAllowingStateLoss()`, so a request made at a bad moment raises no exception. The early return on a null window is just as quiet, and a button whose Runnable is null merely closes the dialog. Each choice is sensible on its own, but together they mean that "it never appeared" and "the button did nothing" look the same from outside as normal use.

The first gap is in `show`. `CreateOrderHotCouponPacketFragment` passes its `childFragmentManager`, whose state follows that fragment's lifecycle, so a request arriving late, perhaps after a network reply, could meet a manager that is already saved or destroyed. In the saved case the dialog may vanish on restore; in the destroyed case the library drops the transaction without complaint. I ask the manager for both facts just before the commit and warn with both values, because they point to different causes. I keep the commit itself as it is: switching to `commit()` would expose the problem by crashing, and refusing to show would alter behaviour.

The second gap is in `onActivityCreated`. The tip and the two callbacks are plain fields, and a Runnable cannot sensibly go into a Bundle, so an instance the system recreates probably starts with all three null. `initView` would then set a null text, and two buttons would only dismiss. A non-null `savedInstanceState` is the signal I have for this, but it does not prove the fields are empty, since a surviving instance can also receive one. So the warning reports what is actually present instead of asserting a loss. The null-window return gets its own warning, because leaving there skips the width and the button wiring.

The third gap is the clicks. The existing Sensors call tracks the view, but it says nothing about whether a callback existed, and in the two buttons with callbacks it comes after `run()`, so a callback that throws prevents it. I record the choice as the first statement of each listener, ahead of the dismissal and the callback. I use info level there because a null callback is tolerated by the null checks and so is not a fault in itself. The buy button always reports no callback, which is accurate: its listener only dismisses.

Two examples show the difference. Suppose `show` is called with a non-empty tip, a reach-limit Runnable and a null give-up Runnable while the state is saved but the manager is not destroyed. At present the log gets nothing from this class. Afterwards it has a debug line with `hasTip=true, hasReachLimitCallback=true, hasGiveUpCallback=false`, then a warning ending in `stateSaved=true, destroyed=false`. Now suppose a recreated instance has all fields null and the user taps `tvToReachLimit`. At present it closes with no explanation. Afterwards the log carries the saved-state warning with three false values, and then `choice=reachLimit, hasCallback=false`. The dialog still closes in the same way.

The tip itself stays out of the log. It is text meant for the user and may carry order details, and for diagnosis it is enough to know whether there was any. I treat an empty string like null for that flag, because both leave the user with a blank tip. The presence flags are built in one small method used by both `show` and `onActivityCreated`, so the two messages can be compared directly.

I use the platform's `Log`, since it needs nothing beyond one import. The tag is a short constant instead of the full class name, because older Android versions limit tags to 23 characters and the class name is longer than that.

A test should pin down that the added calls stay passive: with a null Runnable each button still dismisses without throwing, and with a Runnable present it runs once, after the dismissal. A recreation test, with the activity rebuilt while the dialog is open, should find the saved-state warning. A last check should confirm that the tip passed to `show` appears in none of the messages.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
  * 膨胀券未达使用门槛提示
  */
 public class SwellCouponPacketNotReachLimitDialog extends DialogFragment {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SwellCouponLimitDialog";
+
     /**
      * Inflated in onCreateDialog rather than onCreateView, so it exists before onActivityCreated
      * uses it.
@@ -58,6 +62,13 @@
         // has been saved, though it may be lost if the host is then restored.
         FragmentTransaction fragmentTransaction = parentFragmentManager.beginTransaction();
         fragmentTransaction.add(dialog, SwellCouponPacketNotReachLimitDialog.class.getName());
+        Log.d(TAG, "show: " + dialog.describeContent());
+        // The commit below does not complain in these states, so a dialog that goes missing would
+        // otherwise leave no trace.
+        if (parentFragmentManager.isStateSaved() || parentFragmentManager.isDestroyed()) {
+            Log.w(TAG, "show: dialog may be lost, stateSaved=" + parentFragmentManager.isStateSaved()
+                    + ", destroyed=" + parentFragmentManager.isDestroyed());
+        }
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -74,8 +85,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The tip and the callbacks are not part of the saved state, so a dialog rebuilt by the
+            // system can come up blank and with buttons that only dismiss.
+            Log.w(TAG, "onActivityCreated: created from saved state, " + describeContent());
+        }
         Window window = Objects.requireNonNull(getDialog()).getWindow();
         if (window == null) {
+            Log.w(TAG, "onActivityCreated: no window, tip and buttons are not set up");
             return;
         }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -99,14 +116,33 @@
         }
     }
 
+    /**
+     * Says which of the values are present. The tip text itself is kept out of the log.
+     */
+    private String describeContent() {
+        boolean hasTip = contentIip != null && !contentIip.isEmpty();
+        return "hasTip=" + hasTip
+                + ", hasReachLimitCallback=" + (clickToReachLimit != null)
+                + ", hasGiveUpCallback=" + (clickToGiveUp != null);
+    }
+
+    /**
+     * Called first in each listener, so the choice is on record even if the callback throws.
+     */
+    private void logChoice(String choice, boolean hasCallback) {
+        Log.i(TAG, "choice=" + choice + ", hasCallback=" + hasCallback);
+    }
+
     private void initView() {
         binding.tvLimitTip.setText(contentIip);
         // tvBuy has no callback; it only closes the dialog.
         binding.tvBuy.setOnClickListener(v -> {
+            logChoice("buy", false);
             dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.tvToReachLimit.setOnClickListener(v -> {
+            logChoice("reachLimit", clickToReachLimit != null);
             // In each button, the dialog is dismissed before the callback runs, so a callback that
             // opens another screen does not find this dialog still on top.
             dismissAllowingStateLoss();
@@ -116,6 +152,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.tvGiveUp.setOnClickListener(v -> {
+            logChoice("giveUp", clickToGiveUp != null);
             dismissAllowingStateLoss();
             if (clickToGiveUp != null) {
                 clickToGiveUp.run();
